On the store-pickup checkout step, the contact card shows two bare text boxes for name and phone. Nothing tells the customer which box is which, and a rejected value cannot be marked on the box it belongs to. The phone box also asks for no phone keyboard. We want the screen's caller to be able to supply a label and an error message for each field, with the error shown at that field. The name field should capitalise words and lead on to the phone field, which should open a phone keyboard. Existing calls must keep working, and validation stays with the caller.

The contact card draws two OutlinedTextField calls, one for name and one for phone. Each passes only value, onValueChange, singleLine and a modifier. The two calls differ in their bound text, in their callback and in the 8.dp of top padding on the phone field, and in nothing else. When both values are empty, the customer therefore sees two identical outlined boxes. The comment above the first field says as much: there is no label and no placeholder.

The second gap is feedback. The comment above the phone field says that any text reaches onPhoneChange and that checking its format is left to the caller. That is a reasonable split, but the caller has no way to hand its verdict back. PickByStoreContent takes name, phone and their callbacks, and then a single warning string next to the store model. Nothing there is tied to either contact field, so a rejected phone number cannot be marked on the box that holds it.

The third gap is the keyboard. Neither field passes keyboardOptions, so both use the defaults of Compose. The customer gets a general text keyboard for a phone number, has to capitalise their own name, and gets an action key whose meaning is left to the platform. These are small annoyances, but a checkout form is where they cost the most.

I want to close all three gaps at the same place, because they all concern how one contact field is configured. PickByStoreContent gets four optional strings: nameLabel, nameError, phoneLabel and phoneError. It forwards them to DeliveryPersonContent, which gives each field its own pair. All four default to null, and null means that the label or the error is simply absent.

Validation stays out of this code. I could check the phone here, for example by counting digits, but the accepted formats probably depend on the market and on what the server takes, and I have no basis for a rule. The composables also hold no text themselves: value comes in and edits go out. An error string that comes in the same way fits that design, and the caller decides when it appears and when it clears.

The label texts could come from string resources, as other texts on this screen probably do. I would have to guess resource names for that, and a wrong guess does not compile. Taking the labels as parameters avoids the guess and lets the caller use whatever wording it already has. The cost is that the boxes stay unlabelled until the caller supplies the two labels, so that follow-up has to happen for customers to benefit.

With labels, errors and keyboard options added, two inline OutlinedTextField calls would repeat most of their arguments. I move the shared part into a private composable, ContactTextField, which takes the value, the callback, the label, the error and the keyboard options. It applies the full width and the 16.dp horizontal padding that both fields use today. The phone field keeps its extra 8.dp on top by passing a modifier, so the spacing between the boxes does not change by itself.

Inside ContactTextField, isError is true exactly when error is not null, and the message goes into supportingText, which Material 3 draws under the box in its error colour. Drawing a separate Text below the field would also work, but then I would have to choose the colour and the indent myself. Both slots are passed as null when their string is null. This matters because a non-null label slot reserves room at the top of an outlined field even if its text is empty.

For the keyboards, the name field asks for KeyboardCapitalization.Words and ImeAction.Next, and the phone field asks for KeyboardType.Phone and ImeAction.Done. I pass no KeyboardActions, because the default handling in Compose already moves focus forward on Next and hides the keyboard on Done. Moving the focus by hand would only repeat that behaviour. These keyboard settings apply to every caller, including those that pass none of the new strings.

A phone keyboard is a request to the input method and not a filter. Text that is pasted or typed on a hardware keyboard can still contain letters, and it still reaches onPhoneChange unchanged. I keep it that way on purpose, since dropping characters silently would change what callers receive today. The present comment says that no keyboard type is set, which becomes false, so it has to be reworded while keeping the point about unfiltered text.

Take phone = "12ab" with a caller that considers it invalid. Under the present lines the box shows 12ab with a normal outline, and there is no argument through which the caller could object. Under the new lines the caller passes phoneError = "Enter a valid number", and the phone box shows 12ab with an error outline and that sentence beneath it. The name box is untouched, because nameError is still null. When the caller later passes null again, the outline and the sentence both go away.

Now take name = "" and phone = "" with nameLabel = "Name" and phoneLabel = "Phone". Today these two values give two indistinguishable empty boxes. With the new parameters each empty box carries its own word, and the word moves up to the outline once the field has focus or text. If the caller passes no labels, it gets the same two plain boxes as before, and only the keyboards differ.

Compatibility needs some care with parameter order. In both functions the new parameters go at the end with defaults, so calls with named or positional arguments still compile. In DeliveryPersonContent, onPhoneChange stops being the last parameter, so a call that passed it as a trailing lambda would break. PickByStoreContent passes it by name, and I know of no other caller, so I accept that. An empty but non-null error still counts as an error and gives an error outline with a blank line, so callers should use null for a valid field.

A Compose UI test should pin down a few cases. With both errors null, neither field should have error semantics. With only phoneError set, its text should be displayed, and the phone field alone should be in the error state. With labels set and empty values, both labels should be found. Typing letters into the phone field should still call onPhoneChange with those letters, which protects the decision not to filter. Performing the IME action on the name field should leave the phone field focused.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
@@ -38,6 +39,9 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -75,6 +79,12 @@
     onPhoneChange: (String) -> Unit,
     model: ChooseCheckoutStoreUIModel? = null,
     warning: String? = null,
+    // Texts for the two contact fields. The caller validates name and phone and supplies the
+    // wording; null leaves the matching label or error out.
+    nameLabel: String? = null,
+    nameError: String? = null,
+    phoneLabel: String? = null,
+    phoneError: String? = null,
 ) {
     Column(modifier = modifier.fillMaxSize(),verticalArrangement  = Arrangement.Top,horizontalAlignment = Alignment.Start) {
 
@@ -107,7 +117,11 @@
                 name = name,
                 onNameChange = onNameChange,
                 phone = phone,
-                onPhoneChange = onPhoneChange
+                onPhoneChange = onPhoneChange,
+                nameLabel = nameLabel,
+                nameError = nameError,
+                phoneLabel = phoneLabel,
+                phoneError = phoneError
             )
             // onAddressIdSelect ignores the id it receives and always reports data.id, and both
             // select and edit use !!, so data.id must be non-null by the time the user taps.
@@ -234,7 +248,8 @@
 
 /**
  * Renders the contact card: a header, a description that depends on login state, and two
- * single-line fields whose text is owned by the caller.
+ * single-line fields whose text is owned by the caller. Each field can carry a label and an error
+ * message; a non-null error marks only the field it is passed for.
  */
 @Composable
 fun DeliveryPersonContent(
@@ -242,7 +257,11 @@
     name: String,
     onNameChange: (String) -> Unit,
     phone: String,
-    onPhoneChange: (String) -> Unit
+    onPhoneChange: (String) -> Unit,
+    nameLabel: String? = null,
+    nameError: String? = null,
+    phoneLabel: String? = null,
+    phoneError: String? = null
 ) {
     Card(
         modifier = modifier
@@ -285,29 +304,62 @@
                     .fillMaxWidth()
                     .padding(16.dp)
             )
-            // The field has no label or placeholder and shows only the name passed in; singleLine
-            // keeps Enter from adding a line break.
-            OutlinedTextField(
+            // The software keyboard is asked to capitalise each word, and its action key moves the
+            // focus on to the phone field.
+            ContactTextField(
                 value = name,
                 onValueChange = onNameChange,
-                singleLine = true,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp)
-            )
-            // No keyboard type or input filter is set, so any text reaches onPhoneChange and
-            // checking its format is left to the caller.
-            OutlinedTextField(
+                label = nameLabel,
+                error = nameError,
+                keyboardOptions = KeyboardOptions(
+                    capitalization = KeyboardCapitalization.Words,
+                    keyboardType = KeyboardType.Text,
+                    imeAction = ImeAction.Next
+                )
+            )
+            // KeyboardType.Phone only selects the keyboard. Pasted text still reaches
+            // onPhoneChange unfiltered, and checking its format is left to the caller.
+            ContactTextField(
+                modifier = Modifier.padding(top = 8.dp),
                 value = phone,
                 onValueChange = onPhoneChange,
-                singleLine = true,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp)
-                    .padding(top = 8.dp)
+                label = phoneLabel,
+                error = phoneError,
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Phone,
+                    imeAction = ImeAction.Done
+                )
             )
         }
     }
+}
+
+/**
+ * One full-width field of the contact card. A non-null error puts the field in its error state and
+ * is shown beneath it; a null label or error takes up no space.
+ */
+@Composable
+private fun ContactTextField(
+    modifier: Modifier = Modifier,
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String?,
+    error: String?,
+    keyboardOptions: KeyboardOptions
+) {
+    // singleLine keeps Enter from adding a line break.
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        singleLine = true,
+        isError = error != null,
+        label = label?.let { text -> { Text(text = text) } },
+        supportingText = error?.let { text -> { Text(text = text) } },
+        keyboardOptions = keyboardOptions,
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp)
+    )
 }
 
 /**
